The settings page's cache size and "clear cache" action only look at the top level of the cache directory. Files inside subdirectories are not counted. Because a non-empty subdirectory cannot be deleted, those files also survive a clear, yet the success toast appears anyway. The counting and deleting also run on the main thread, on every resume and on every confirmation.

The page should count and clear the whole cache tree, including nested folders, without blocking the UI. It should only report success when everything was actually removed. It should also not offer to clear a cache that is known to be empty.

Right now `count()` picks the external cache directory if there is one, otherwise the internal one. It calls `listFiles()` and adds up `length()` for each direct entry. For a plain file that is its size. For a subdirectory it is only whatever the filesystem reports for the directory entry itself, not the files inside it. The result goes through `GetCache.formatFileSize` into the `cachesize` label. Take a cache holding `a.jpg` of 1024 bytes next to a folder `img` holding `b.jpg` of 2048 bytes. The label then shows 1024 plus the folder entry's own length, and the 2048 bytes are never counted.

`deleteCache()` has the same shape. It walks the same top-level array and calls `item.delete()` on each entry. With the example tree, `a.jpg` goes, but `img` is not empty, so `delete()` returns false and both the folder and `b.jpg` stay. The return value is ignored and the success toast `cache_clear_suc` is shown regardless. Image loaders commonly write into nested folders under the cache directory, so this is probably the common case, not a corner.

There is a second problem inside that `try`. `clearPackagePreferredActivities` runs first in the same block as the deletion. If it throws, the catch logs the message, no file is touched, and the success toast is still shown. The preference clearing and the file deletion are unrelated steps, so one failing should not silently skip the other.

Third, all of this runs on the main thread. `onResume` calls `refreshUI`, which calls `initUI`, which calls `count()`. A deep directory walk on every resume, and again after every confirmation, is exactly the kind of disk work that should not block the UI. A recursive count would make this worse, so moving the work off the main thread belongs with making it recursive.

I'll fix the three together rather than separately because they share one seam: a single definition of "the cache directory" and two walks over it. I'll add a small `getCacheDirectory()` that returns the external cache directory when present and the internal one otherwise. That is the same choice both methods make today, written once so the shown size and the cleared tree cannot drift apart. It returns the `File` directly instead of rebuilding one from `toString()`, which points at the same path.

The walks become two static helpers. `sizeOf(File)` lists the directory, descends into subdirectories and adds `length()` only for non-directories, so directory entries no longer inflate the total. `deleteContents(File)` lists the directory and, for each subdirectory, first empties it recursively, then calls `delete()` on every entry. It counts each `delete()` that returns false and returns that count. The cache directory itself is left in place, as today, where only its entries are deleted. Both helpers treat a null from `listFiles()` as an empty directory. The old loop would have thrown on a null array from an unreadable directory. In the recursion that case is part of the walk, since a nested folder can vanish between listing and descending while an image loader is writing.

For threading I'll use `android.os.AsyncTask`, which fits the Android framework the file is written against and matches the existing `DataLoadAsyncTask` pattern. `count()` now takes the directory on the main thread, computes `sizeOf` in `doInBackground`, and writes the label in `onPostExecute`. Since `execute()` on an `AsyncTask` runs tasks serially, a recount queued after a clear finishes after that clear, so results land in order. `onPostExecute` only touches the label when `isAdded()` is true, because the user may have left the page before a slow walk finishes. `root` is kept and reused, so `cachesize` still points at the same view when the page comes back.

The clear path needs a matching change. `deleteCache()` still calls `clearPackagePreferredActivities` first, but in its own `try`. A failure there is logged with the same `清除缓存异常` message and no longer prevents the deletion. The deletion then runs in a background task that returns the failure count, or -1 if the walk itself throws. In `onPostExecute` the toast is `cache_clear_suc` only when the count is 0. Otherwise it says that part of the cache could not be cleared, in the same hard-coded Chinese style the file already uses for dialog texts. After either toast it calls `count()`. So the confirm button no longer calls `count()` itself; the recount now follows the deletion instead of being queued beside it.

The confirmation check also changes. Today it compares the label text with `"0KB"`, which depends on `formatFileSize`'s exact output, as the existing comment admits. Since `count()` now has a real number, I'll keep it in a `cacheBytes` field that starts at -1 and is set in `onPostExecute`. The dialog is skipped only when the last finished count was exactly 0. Before the first count finishes the value is -1, and the dialog is offered rather than refused, since we do not yet know the cache is empty.

A `clearing` flag is set when a deletion task starts and cleared in its `onPostExecute`. The click handler skips the dialog while a run is in progress. Otherwise a second confirmation could launch a second walk over a tree the first one is tearing down. I set `clearing` back to false before the `isAdded()` check, so a run that finishes while the page is hidden does not leave the button dead for the next visit.

With the example tree, the new count walks into `img` and passes 3072 to `formatFileSize`, with no directory entry lengths added. Confirming the clear deletes `b.jpg`, then `img` (now empty), then `a.jpg`. All three `delete()` calls return true, so the failure count is 0, the success toast appears, and the recount sets `cacheBytes` to 0. A second click then does nothing. If `b.jpg` were locked and its delete failed, `img` would fail too. The count would be 2, the partial-failure toast would show, and the recount would show the remaining size rather than a false zero.

Callers are unaffected. `getInStance()` and the static `inStance` field stay as they are, so the settings-row code that reuses the last instance and the test harness that resets that field keep working. The page still becomes current with a non-null view on first creation, since `onCreateView` returns `root` synchronously as before. Only the label's text now arrives a moment later. The only new import is `android.os.AsyncTask`.

I'll update the comments this makes false: the file header, the `onResume` note about recomputing the size, the `count()` doc with its 1024/2048 example, the confirmation-skip comment, and the notes in `deleteCache` about top-level-only deletion and the unconditional success toast.

A test should pin down a few things. A nested file is included in the shown size. Clearing empties nested folders and leaves the cache directory itself. The success toast appears only when nothing remains. Clicking clear again after a successful clear shows no dialog. Because the label updates asynchronously, such a test must wait for the label to change rather than read it right after resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings page: the layout is inflated once and reused, each row opens another fragment
- * through the activity, the size of the cache directory is shown and can be cleared after a
- * confirmation, and on first creation the server is asked for the latest app version. That version
+ * through the activity, the size of the cache directory including everything in its subdirectories
+ * is counted and cleared off the main thread after a confirmation, and on first creation the server
+ * is asked for the latest app version. That version
  * is compared with the installed versionName to either offer a download through UpdateService or
  * mark the app as current. The most recently created instance is stored in a static field for
  * getInStance, and each resume re-applies the header state and recounts the cache.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,15 @@
 	 */
 	private static MoreHomeFragment inStance;
 	private TextView versionText;
+	/**
+	 * Total size in bytes of the cache directory from the last finished count, or -1 while no
+	 * count has finished yet.
+	 */
+	private long cacheBytes = -1;
+	/**
+	 * True while a clearing run is in progress, so a second confirmation cannot start another.
+	 */
+	private boolean clearing = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,8 +85,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// refreshUI also calls initUI, so each resume re-finds the views, recomputes the cache
-		// size and records another statistics count.
+		// refreshUI also calls initUI, so each resume re-finds the views, starts a background
+		// recount of the cache size and records another statistics count.
 		refreshUI();
 	}
 
@@ -102,24 +113,78 @@
 		CommonUtils.addStaticCount(mActivity, "1-tm-more");
 	}
 	/**
-	 * Sums File.length of the direct entries of the cache directory; a subdirectory adds only its
-	 * own entry length, not its contents. For files of 1024 and 2048 bytes the total 3072 goes to
-	 * formatFileSize.
+	 * Counts the cache directory in the background, descending into subdirectories, and shows the
+	 * total once it finishes. For a file of 1024 bytes next to a subdirectory holding a file of
+	 * 2048 bytes, the total 3072 goes to formatFileSize.
 	 */
 	private void count(){
-		File[] imageFiles;
-		// The external cache directory is used when available, otherwise the internal one;
-		// deleteCache picks the same directory so the shown size matches what gets deleted.
+		final File cacheDir = getCacheDirectory();
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return sizeOf(cacheDir);
+			}
+
+			@Override
+			protected void onPostExecute(Long allcount) {
+				cacheBytes = allcount;
+				if(isAdded()){
+					cachesize.setText(GetCache.formatFileSize(allcount));
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * The external cache directory is used when available, otherwise the internal one; counting
+	 * and clearing both go through here so the shown size matches what gets deleted.
+	 */
+	private File getCacheDirectory(){
 		if(mActivity.getExternalCacheDir() != null){
-			imageFiles = new File(mActivity.getExternalCacheDir().toString()).listFiles();
-		}else{
-			imageFiles = new File(mActivity.getCacheDir().toString()).listFiles();
-		}
-		long allcount = 0;
-		for(int i=0;i < imageFiles.length;i++){
-			allcount = allcount + imageFiles[i].length();
-		}
-		cachesize.setText(GetCache.formatFileSize(allcount));
+			return mActivity.getExternalCacheDir();
+		}
+		return mActivity.getCacheDir();
+	}
+
+	/**
+	 * Sums the length of every file below the given directory, descending into subdirectories.
+	 * Directory entries themselves add nothing; a directory that cannot be listed counts as empty.
+	 */
+	private static long sizeOf(File dir){
+		File[] entries = dir.listFiles();
+		if(entries == null){
+			return 0;
+		}
+		long total = 0;
+		for(File entry : entries){
+			if(entry.isDirectory()){
+				total = total + sizeOf(entry);
+			}else{
+				total = total + entry.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything below the given directory, emptying each subdirectory before removing it.
+	 * The directory itself stays. Returns the number of entries that could not be deleted.
+	 */
+	private static int deleteContents(File dir){
+		File[] entries = dir.listFiles();
+		if(entries == null){
+			return 0;
+		}
+		int failed = 0;
+		for(File entry : entries){
+			if(entry.isDirectory()){
+				failed = failed + deleteContents(entry);
+			}
+			if(!entry.delete()){
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -172,13 +237,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The confirmation is skipped when the shown size text is exactly "0KB", which
-				// depends on formatFileSize's output form.
-				if(!"0KB".equals(cachesize.getText().toString())){
+				// The confirmation is skipped when the last finished count found nothing to clear,
+				// or while a clearing run is still in progress. Before the first count finishes
+				// the dialog is shown.
+				if(!clearing && cacheBytes != 0){
 					View view = LayoutInflater.from(mActivity).inflate(R.layout.alert_view, null);
 					((TextView)view.findViewById(R.id.phone_num)).setText("确定清除图片缓存？");
 					// The positive button carries the cancel label and only dismisses; the
-					// negative button confirms, deletes, then recounts so the label updates.
+					// negative button confirms and starts the deletion, which recounts when done.
 					new AlertDialog.Builder(mActivity).setView(view).setPositiveButton("取消",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
 							dialog.dismiss();
@@ -187,7 +253,6 @@
 					}).setNegativeButton("确定",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							deleteCache();
-							count();
 						}
 					}).show();
 				}
@@ -204,24 +269,40 @@
 	private void deleteCache(){
 		try{
 			// Clears default-activity preferences registered for the given package name before the
-			// files are removed.
+			// files are removed; a failure here is logged and does not stop the deletion.
 			mActivity.getPackageManager().clearPackagePreferredActivities("com.pelredex.dyst");
-			File[] imageFiles;
-			if(mActivity.getExternalCacheDir() != null){
-				imageFiles = new File(mActivity.getExternalCacheDir().toString()).listFiles();
-			}else{
-				imageFiles = new File(mActivity.getCacheDir().toString()).listFiles();
-			}
-			// Only top-level entries are deleted; File.delete returns false for a non-empty
-			// directory, so such directories remain.
-			for (File item : imageFiles) {
-				item.delete();
-			}
 		}catch(Exception e){
-			// Exceptions are only logged, and the success toast below is still shown.
 			DebugLog.printDebug(TAG, "清除缓存异常"+e.getMessage());
 		}
-		Toast.makeText(mActivity, getResources().getString(R.string.cache_clear_suc), Toast.LENGTH_LONG).show();
+		clearing = true;
+		final File cacheDir = getCacheDirectory();
+		// The whole tree is emptied in the background; the success toast is shown only when every
+		// entry was deleted, and the size is recounted afterwards either way.
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				try{
+					return deleteContents(cacheDir);
+				}catch(Exception e){
+					DebugLog.printDebug(TAG, "清除缓存异常"+e.getMessage());
+					return -1;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Integer failed) {
+				clearing = false;
+				if(!isAdded()){
+					return;
+				}
+				if(failed == 0){
+					Toast.makeText(mActivity, getResources().getString(R.string.cache_clear_suc), Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(mActivity, "部分缓存未能清除", Toast.LENGTH_LONG).show();
+				}
+				count();
+			}
+		}.execute();
 	}
 	public static MoreHomeFragment getInStance(){
 		return inStance;
